A store page address is treated differently depending on how it reaches the service. Deep links are searched for by their https form, but an address starting with http:// that comes in through checkURLForStoreModes or handleURL is searched for exactly as written, and isStoreCart compares it as written too. The same page can therefore be recognised from a deep link and missed elsewhere. All of these should treat a plain http address as its https equivalent, for the search, for whatever handling follows from it, and for the cart check. Addresses that start any other way must behave as today.

The service has several ways in for an address, and they do not agree on its spelling. The opening comment says that deep links are first converted to an https URI. In contrast, checkURLForStoreModes and handleURL give the manager the string they receive, and isStoreCart gives urlMatchStoreCart the string it receives. So the form used for matching depends on the entry point rather than on the page.

The cause is that the conversion belongs to one handler instead of to the lookup. Each of the three URL entry points calls StoreModesConfigManager.getInstance().handleURL for itself, so nothing makes them prepare the address alike. Whether the manager's matching is sensitive to the scheme sits outside this class, but the deep link path converting before it searches suggests that the configs are probably written against https addresses. If so, a plain http address is a silent miss: handleURL returns false, just as for a page that is no store at all.

Take handleURL with "http://store/cart". Today the manager is asked about "http://store/cart", and with a config that only covers the https address it finds nothing, so the method returns false. The deep link handler, given a link that converts to "https://store/cart", asks about that string and gets the config. With the new behaviour handleURL also asks about "https://store/cart", receives the same config and returns true.

The cart check has the same gap one step later. For "http://store/cart" in a store modes context with a current config, isStoreCart passes the http string to urlMatchStoreCart today. Fixing only the lookups would leave an awkward state in which an http address is recognised as a store and then denied as that store's cart. So the comparison has to use the https form as well, and it has to come from the same conversion as the lookups.

I want one private method, findStoreConfig, that owns the search: it turns away empty input, puts the address into its https form and asks the manager. All three URL handlers go through it. The alternative is to repeat the conversion in checkURLForStoreModes and handleURL, but that keeps the arrangement that let them drift apart. The deep link handler already has a converted string, so going through the shared method should not alter what it searches for; it simply stops being a separate route.

The conversion itself goes in a second small method, toHttpsForm, because isStoreCart needs the converted address without a search. It reads the config the manager currently holds, and sending it through handleURL on the manager could well change that state, which a yes or no question must not do. Inside it I use WebUtils.convertToHTTPSUri, the helper this class already relies on for deep links, rather than cutting and joining strings, so both routes get the same result for the same page.

I do not want to convert everything unconditionally. A deep link can carry an app scheme that has to become https, but the string entry points may receive all sorts of input, and forcing https onto a relative path or a script address could invent a match. Only strings that begin with "http://" are converted. An address such as "https://store/cart" is returned untouched and is not even parsed, so the common case reaches the manager character for character as it does now.

Schemes are not case sensitive, so the prefix test ignores case: "HTTP://store/cart" also needs converting. A string with a leading space does not match the prefix and passes through as it is, which is what happens to it today. I leave trimming out, since it is a separate question about what counts as an address. StringUtils.startsWithIgnoreCase also answers false for null, so isStoreCart still hands a null url on unchanged.

Empty input keeps its outcome. Both string handlers skip the manager for null or empty strings today, and findStoreConfig returns null for them before any call. handleURL then still answers false, and checkURLForStoreModes still does nothing. The deep link handler keeps its own emptiness test around the lookup; it is harmless there, and leaving it alone keeps that method's flow as it is. The null start context that checkURLForStoreModes supplies is also passed on as before.

There is one effect beyond matching. The manager receives the address together with the start context, so if it opens a page from them, it will probably open the https form for a caller that supplied http. I regard that as wanted, because the deep link path already opens its converted address. A config that deliberately covers only an http address would stop matching through handleURL, so the existing configs still have to be checked for that; deep links could not have matched such an entry by its http spelling either.

I considered searching twice, first with the address as given and then with its https form. That would protect any http-only config, but the manager's handleURL takes a start context and likely does more than look something up, so calling it a second time for one address risks repeating its effects. It would also retain two spellings as the basis for matching, which is the inconsistency I am trying to end. One search with one form is easier to reason about.

Tests should pin down the string that reaches the manager: "http://store/cart" and "HTTP://store/cart" arrive in https form from both checkURLForStoreModes and handleURL, while "https://store/cart" and a relative path arrive unchanged, and an empty string causes no call. For isStoreCart, a store modes context with a current config should give the same answer for the http and https spellings. A deep link case should confirm that the converted address is still what is searched for and what StoreCartHandler receives.

@@ -1,7 +1,9 @@
 /*
  * Implements the store modes service by delegating to the StoreModesConfigManager singleton. The
  * URL handlers pass a non-empty URL to the manager's handleURL and treat a returned non-null
- * StoreConfig as a match. The query methods read the manager's current store config. Deep links
+ * StoreConfig as a match. A URL that starts with http:// is handed over in its https form, so that
+ * every entry point searches by the same spelling. The query methods read the manager's current
+ * store config, and the store cart check compares the https form of the URL as well. Deep links
  * are first converted to an https URI, and on a match they are passed with the config to
  * StoreCartHandler to open.
  */
@@ -23,6 +25,9 @@
 
 public final class StoreModesServiceImpl implements StoreModesService
 {
+    // Start of the URLs that are converted to https before they are matched.
+    private static final String HTTP_PREFIX = "http://";
+
     /**
      * Process a storeModes URL without a start context.
      *
@@ -30,31 +35,16 @@
      */
     public void checkURLForStoreModes(@NonNull final String url)
     {
-        // Null or empty URLs skip the lookup entirely, and the config returned by the manager is
-        // ignored here.
-        if (StringUtils.isNotEmpty(url))
-        {
-            StoreModesConfigManager.getInstance().handleURL(url, null);
-        }
+        // Only the manager's own handling of the URL matters; the returned config is ignored here.
+        findStoreConfig(url, null);
     }
 
     @Override
     public boolean handleURL(@NonNull final String url, @Nullable final Context startContext)
     {
-        final StoreConfig config;
-
-        if(StringUtils.isNotEmpty(url))
-        {
-            config = StoreModesConfigManager.getInstance().handleURL(url, startContext);
-        }
-        else
-        {
-            config = null;
-        }
-
         // Success means only that the manager found a config for the URL; an empty URL yields
         // false without any lookup.
-        return config != null;
+        return findStoreConfig(url, startContext) != null;
     }
 
     
@@ -70,7 +60,7 @@
 
             if (StringUtils.isNotEmpty(url))
             {
-                final StoreConfig config = StoreModesConfigManager.getInstance().handleURL(url, startContext);
+                final StoreConfig config = findStoreConfig(url, startContext);
 
                 // Without a matching config nothing is opened and the method falls through to
                 // false.
@@ -105,6 +95,40 @@
         if (config == null) {
             return false;
         }
-        return StoreConfigUtils.urlMatchStoreCart(url, config);
+        // Compare the same form of the URL that the config lookup searches with.
+        return StoreConfigUtils.urlMatchStoreCart(toHttpsForm(url), config);
+    }
+
+    /**
+     * Look up the store config for a URL, searching with the https form of a plain http URL.
+     *
+     * @param url The url to look up
+     * @param startContext The context handed on to the manager, may be null
+     * @return The matching config, or null if the url is empty or nothing matches
+     */
+    @Nullable
+    private static StoreConfig findStoreConfig(final String url, @Nullable final Context startContext)
+    {
+        // Null or empty URLs skip the lookup entirely.
+        if (StringUtils.isEmpty(url))
+        {
+            return null;
+        }
+        return StoreModesConfigManager.getInstance().handleURL(toHttpsForm(url), startContext);
+    }
+
+    /**
+     * Convert a plain http URL to https the way deep links are converted.
+     *
+     * @param url The url to convert
+     * @return The https form of an http url, or any other url unchanged
+     */
+    private static String toHttpsForm(final String url)
+    {
+        if (StringUtils.startsWithIgnoreCase(url, HTTP_PREFIX))
+        {
+            return WebUtils.convertToHTTPSUri(Uri.parse(url)).toString();
+        }
+        return url;
     }
 }
